Cashier analytics events carry only the values the SDK knows about: time, version, order, mode, platform, environment and the fields of the event itself. A host app that wants to split its payment figures by its own dimensions, such as a store or an experiment group, has no supported way to put them on these events. Let the host supply extra string values, singly or as a whole set, that every later event carries until they are replaced or cleared. Extras must never displace or imitate the SDK's own fields, and events must stay as they are when none are supplied.

The shared part of every event comes from fillCommonParams. Today it writes into the caller's map a millisecond timestamp, the SDK version strings, and the static order, mode, platform and env values. That list is closed. The report methods build their own map, as reportPayResult does with its error fields, payInfo and payActionState, and hand it straight to reportEvent. Nowhere along that path can the host application add something of its own.

That matters because the callers are mostly SDK classes. EventPoster reports the pay result, the launcher sets order, mode and environment, and the channel screen sets the platform. A host that wants its store number on a pay result therefore never holds the map that would need it. It could match events up afterwards by order, but that pushes the work onto every consumer, and events reported before an order is set would probably have nothing to match on.

The natural place for the feature is fillCommonParams, since that is where shared values already join the event. I considered an extra map argument on each report method, but the host does not make those calls, so the values would have to travel through the launcher and the channel handlers first. A static holder read at report time fits how orderInfo, payMode and the others already work, and it has the same simple rule: set it before the reports that should carry it.

I do not want another public mutable field, though. A public map would let anyone write a key such as time or result into it, and changes made during a report could break the iteration. So the holder is private, and the host goes through setExtraParam for one value, setExtraParams for a whole set, and clearExtraParams to drop everything. A null value given to setExtraParam removes that one extra, which saves a separate removal method.

The important design question is name collisions. Letting the SDK's values overwrite extras inside fillCommonParams would only protect the keys that are present on every event. Some built-in keys are on some events only: reportPayResult writes err_subtype, while reportWxUnknownCallback does not. If a host chose err_subtype as an extra, the pay result would be right, but the unknown-callback event would suddenly show a subtype the SDK never reported. A consumer could not tell that apart from a real one.

For that reason I refuse the built-in names when the extra is set, on all events alike. RESERVED_KEYS lists every parameter name the class writes, and isExtraKeyAllowed checks against it and also turns away a null or empty key. The setters return a boolean and log a warning, so a refused name is noticeable without an exception thrown out of analytics code into a payment flow.

Building that list shows a small gap in the present code: err_msg, err_type and err_subtype exist only as literals, the first two repeated in both reportPayResult and reportWxUnknownCallback. If the reserved set repeated them a third time, the copies could drift apart. I give them constants and use those in both methods, and I use PARAM_KEY_ERROR_CODE where the callback report spells out ecode. The existing comment there says the two match, so the key sent is unchanged, but the comment's opening words about literal keys stop being true and need rewording.

Refusing reserved names does not cover everything, because fillCommonParams is public and takes any map. A caller could pass one holding a key of its own that also happens to be an extra. There the value already in the map should win, since it is specific to that event. So the loop adds an extra only when containsKey says the name is absent. I avoid putIfAbsent on Map because older Android platform levels do not have it, and I do not know the minimum level this library supports.

Threads deserve some thought. Order-request and pay-result reports may well come from different threads than the one on which the host sets its values; I have not confirmed which. Instead of locking each report, I keep the extras in a volatile reference to a map that nobody modifies after it is published. The setters are synchronized, copy the current map, change the copy and then assign it. A report reads the reference once at the start of the loop, so it sees either the old set or the new one.

That also settles what setExtraParams should mean. It replaces the whole set in a single assignment, so a host that changes store and group together never gets an event with the new store and the old group. It copies the entries, so later changes to the host's own map have no effect. Entries with a refused key are skipped and make the result false, while the acceptable ones are still applied. An entry with a null value is simply left out, which agrees with what null means for a single extra.

Take a concrete case. The host wants store_id to be 42, and the SDK calls reportPayResult(1, "cancelled", 0, 2). Under the present lines the map gets err_msg "cancelled", err_type "1", err_subtype "0", payInfo and payActionState "2", then the shared fields, and there is nowhere to say 42. After setExtraParam("store_id", "42") returns true, the same call yields those same entries plus store_id "42". With no extras set, the loop runs over an empty map and nothing is added.

Now the collision case. setExtraParam("ecode", "7") returns false and leaves the extras as they were, so reportWxUnknownCallback(3, -1, "failed") still sends ecode "-1", err_type "3" and err_msg "failed". And if channel is set to "b" as an extra while someone calls fillCommonParams with a map where channel is already "a", the map keeps "a". A map without channel gets "b" along with the timestamp and version strings.

Extras live as long as the process or until the host clears them; they are not tied to one purchase. That suits dimensions such as a store or an experiment group, and clearExtraParams is there for anything narrower. They also go wherever the event map goes, and the debug log probably prints that map, so the documentation should tell hosts not to put personal data in them. The header comment and the description of fillCommonParams both need a sentence, as they currently describe the complete set of shared fields.

Tests should pin down that fillCommonParams adds nothing beyond the built-in fields when no extras are set, that an accepted extra appears and disappears after a null value or a clear, and that a value already in the map survives. Every reserved name should be refused, with err_subtype and ecode as the telling cases because not every event has them. For setExtraParams I would check replacement instead of merging, a mixed set returning false while keeping its good entries, and independence from the map passed in. Since the holder is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * fillCommonParams, and sendEventBroadcast wraps everything in an Intent for
  * LocalBroadcastManager. The static orderInfo, payInfo, payMode, payPlatform and payEnv fields are
  * read at report time, so the setters must run before the reports that should carry them. Nothing
- * is sent while PayLauncher.appContext is null, though the event is still logged.
+ * is sent while PayLauncher.appContext is null, though the event is still logged. The host app can
+ * attach its own values to every event with setExtraParam and setExtraParams; the names the SDK
+ * uses itself are refused there.
  */
 package pay.analytics;
 
@@ -20,8 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CashierAnalytics {
 
@@ -58,6 +64,34 @@
 
 	private static final String TIME_KEY = "time";
 
+	private static final String PARAM_KEY_ERR_MSG = "err_msg" ;
+	private static final String PARAM_KEY_ERR_TYPE = "err_type" ;
+	private static final String PARAM_KEY_ERR_SUBTYPE = "err_subtype" ;
+
+	/**
+	 * Every parameter name the SDK writes itself, on any event. Extras may not use these names. A
+	 * new built-in parameter has to be added here as well.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TIME_KEY,
+					SDK_VER_KEY,
+					SDK_VER_CODE_KEY,
+					KEY_ORDER_INFO,
+					KEY_PAY_MODE,
+					KEY_PAY_PLATFORM,
+					KEY_PAY_ENV,
+					KEY_PAY_ACTION_STATE,
+					DURATION_KEY,
+					RESULT_KEY,
+					HTTP_CODE_KEY,
+					PARAM_KEY_ERROR_CODE,
+					PARAM_KEY_ERROR_DESC,
+					PARAM_KEY_PAY_INFO,
+					PARAM_KEY_ERR_MSG,
+					PARAM_KEY_ERR_TYPE,
+					PARAM_KEY_ERR_SUBTYPE)));
+
 	/**
 	 * 订单信息
 	 */
@@ -79,13 +113,25 @@
 	 * 支付的环境
 	 */
 	public static int payEnv = 0;
+
+	/**
+	 * Extra values supplied by the host app. The map is never modified once assigned here; the
+	 * setters publish a changed copy, so a report always sees one consistent set.
+	 */
+	private static volatile Map<String, String> extraParams = Collections.emptyMap();
 
 	/**
 	 * Adds the common fields to the caller's map in place: a millisecond timestamp, the SDK
 	 * version strings, and the current static order, mode, platform and env values. Any keys
-	 * already present with these names are overwritten.
+	 * already present with these names are overwritten. The host app's extra values are added too,
+	 * but only under names the map does not hold yet.
 	 */
 	public static void fillCommonParams(Map<String, String> paramsMap) {
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			if(!paramsMap.containsKey(extra.getKey())){
+				paramsMap.put(extra.getKey(), extra.getValue());
+			}
+		}
 		paramsMap.put(TIME_KEY, System.currentTimeMillis() + "");
 		paramsMap.put(SDK_VER_KEY, SDK_VERSION);
 		paramsMap.put(SDK_VER_CODE_KEY, SDK_VERSION_CODE);
@@ -241,6 +287,66 @@
 	}
 
 	/**
+	 * Sets one extra value that every later event carries until it is replaced or removed. Extras
+	 * are sent and logged with the event, so they should not hold personal data.
+	 *
+	 * @param key name of the extra; must not be empty or a name the SDK uses itself
+	 * @param value value to send, or null to remove the extra
+	 * @return false if the key was refused, in which case nothing changes
+	 */
+	public static synchronized boolean setExtraParam(String key, String value) {
+		if(!isExtraKeyAllowed(key)){
+			return false;
+		}
+		HashMap<String, String> changed = new HashMap<>(extraParams);
+		if(value == null){
+			changed.remove(key);
+		}else {
+			changed.put(key, value);
+		}
+		extraParams = changed;
+		return true;
+	}
+
+	/**
+	 * Replaces all extra values in one step. The entries are copied, so later changes to the given
+	 * map have no effect. Entries with a refused key or a null value are left out.
+	 *
+	 * @param params the new extras; null or an empty map removes all of them
+	 * @return false if at least one key was refused; the other entries are still applied
+	 */
+	public static synchronized boolean setExtraParams(Map<String, String> params) {
+		HashMap<String, String> replacement = new HashMap<>();
+		boolean allAllowed = true;
+		if(params != null){
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if(!isExtraKeyAllowed(entry.getKey())){
+					allAllowed = false;
+				}else if(entry.getValue() != null){
+					replacement.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		extraParams = replacement;
+		return allAllowed;
+	}
+
+	/**
+	 * Removes all extra values; later events carry only the SDK's own fields.
+	 */
+	public static void clearExtraParams() {
+		setExtraParams(null);
+	}
+
+	private static boolean isExtraKeyAllowed(String key) {
+		if(key == null || key.isEmpty() || RESERVED_KEYS.contains(key)){
+			PayLog.logWarning("extra param refused, key = [" + key + "]") ;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * url decode
 	 *
 	 * @return decoded string. if empty or unable to decode, "".
@@ -314,9 +420,9 @@
 		// Called from EventPoster after a PayResultEvent is normalized. payInfo comes from the
 		// static field as last set by setPayInfo.
 		HashMap<String, String> map = new HashMap<>(8);
-		map.put("err_msg",errorDesc);
-		map.put("err_type",errType+"");
-		map.put("err_subtype",subErrType+"");
+		map.put(PARAM_KEY_ERR_MSG,errorDesc);
+		map.put(PARAM_KEY_ERR_TYPE,errType+"");
+		map.put(PARAM_KEY_ERR_SUBTYPE,subErrType+"");
 		map.put(PARAM_KEY_PAY_INFO,payInfo);
 		map.put(KEY_PAY_ACTION_STATE,payActionState+"");
 		reportEvent( EVENT_PAY_RESULT,  map);
@@ -340,12 +446,12 @@
 	 * 微信 未知错误回调返回
 	 */
 	public static void reportWxUnknownCallback(int err_type, int errCode, String wechatFailMsg_bak) {
-		// Uses literal keys. "ecode" matches PARAM_KEY_ERROR_CODE, so this error code lands under
-		// the same key as in the request-end reports.
+		// The error code lands under the same key as in the request-end reports, while type and
+		// message share their keys with reportPayResult.
 		HashMap<String, String> map = new HashMap<>(4);
-		map.put("err_type",err_type+"");
-		map.put("ecode",errCode+"");
-		map.put("err_msg",wechatFailMsg_bak);
+		map.put(PARAM_KEY_ERR_TYPE,err_type+"");
+		map.put(PARAM_KEY_ERROR_CODE,errCode+"");
+		map.put(PARAM_KEY_ERR_MSG,wechatFailMsg_bak);
 		reportEvent( "mtpay_wx_unknown_cb",  map);
 	}
 	/**
